A ProcessCpuTracker proxy can be created with includeThreads set to true, and the underlying tracker then looks at threads, but nothing in the per-process stats wrapper hands the thread data back. A caller pays for thread collection and still only sees process-level figures, so a busy process cannot be traced to the thread responsible.

Callers should be able to get the per-thread statistics of a process entry, readable the same way as the process entries themselves. Without thread tracking the result should simply be empty, not an error. Existing accessors must behave as they do today.

The constructor takes includeThreads, documented only as "Look at threads", and ProcessCpuTrackerProxyFactory.create accepts the same flag, so the rest of the program can already ask for thread collection. What it cannot do is read the outcome. StatsProxy offers accessors for single values such as the name and the batteryStats link, but none that leads from a process entry to its threads. The flag therefore costs collection work without giving the caller anything to look at.

From what I know of the platform class, a Stats object for a process keeps its threads in a field called threadStats, a list whose elements are Stats objects too. That makes the shape of the feature straightforward: a thread entry can be wrapped in the same StatsProxy as a process entry, and every existing getter then works on it. A separate thread wrapper would only duplicate those getters. The field's name and type are things here that the compiler cannot confirm, so they still have to be checked against the Android versions this program supports.

The existing generic reader is documented as taking the name of a public field, and threadStats is probably not public on the platform class. Sending it through that reader would then fail with NoSuchFieldException. I could loosen the reader for everyone, but that would change how all the other getters look up their fields for the sake of one. I prefer a second small helper, readDeclaredField, which uses getDeclaredField and setAccessible, and which says in its comment that inherited fields are not found. The old reader's description needs a slight correction, since it no longer serves every getter above it.

getThreadStats returns a List of StatsProxy instead of a count plus an indexed getter. The thread list hangs off one entry and is short-lived, so a single call that takes all of it is simpler for the caller and does a single reflective lookup. I include every thread in the list and do not filter on activity, because the choice of which threads matter belongs to the caller. The order is whatever the tracker keeps.

Take a tracker created with includeThreads true and a process entry whose threadStats holds two entries named "main" and "worker". At present StatsProxy can report the process's own name, but there is no call that yields either thread. With the new method, getThreadStats() returns a list of size 2, and getName() on its elements gives "main" and then "worker". With includeThreads false I expect the platform to leave the field null. The null check then gives a list of size 0, and BugTracker is not called, because not tracking threads is a normal configuration.

Real failures follow the pattern of the neighbouring getters: catch Exception, report "Error retrieving threadStats", return a default. A null statsObject ends there through a NullPointerException, as does a platform version where the field is missing or access is refused. The default is a fresh empty list, not null, so a caller can loop over the result without a check. Returning a new list from the catch block also means that a failure halfway through the iteration never leaks a partial result.

One subtlety deserves a place in the Javadoc. The returned list is a copy, but each proxy in it still reads the tracker's own object when a getter is called. After the next update the numbers may have moved and threads may have come or gone, so a caller should fetch the list again instead of holding on to it. Copying every value up front would avoid this, but it would make thread entries behave differently from process entries.

A test can use a plain stand-in class with a non-public threadStats list and public fields such as name, wrapped in StatsProxy. It should pin down three cases: two entries come back in order with readable names, a null field gives an empty list without a report, and a null stats object gives an empty list with one report. The includeThreads parameter comment should also point to the new method, since that flag decides whether the list has any content.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK abstraction for com.android.internal.os.ProcessCpuTracker.
@@ -24,7 +27,8 @@
 	 * Constructor. Creates the proxied ProcessCpuTracker and registers its methods.
 	 * 
 	 * @param context Application context used for retrieving the raw accumulated sensor stats.
-	 * @param includeThreads Look at threads
+	 * @param includeThreads Look at threads. Only then does {@link StatsProxy#getThreadStats()}
+	 *                       have entries to return.
 	 * @throws ClassNotFoundException If the proxied class is not found.
 	 */	
 	public ProcessCpuTrackerProxy(Context context, boolean includeThreads) throws ClassNotFoundException 
@@ -201,6 +205,29 @@
         }                   
         
         /**
+         * Statistics of the threads of this process, in the order the tracker keeps them.
+         * The list is a copy, but its entries still read the tracker's own objects, so fetch
+         * it again after each update.
+         * @return One proxy per thread. Empty if threads are not tracked or the read fails.
+         */
+        public List<StatsProxy> getThreadStats() {
+            try {
+                List<StatsProxy> threads = new ArrayList<StatsProxy>();
+                // The field can be null when the tracker does not look at threads.
+                List<?> threadStats = (List<?>) readDeclaredField(statsObject, "threadStats");
+                if (threadStats != null) {
+                    for (Object stats : threadStats) {
+                        threads.add(new StatsProxy(stats));
+                    }
+                }
+                return threads;
+            } catch (Exception e) {
+                BugTracker.report("Error retrieving threadStats", e);
+                return new ArrayList<StatsProxy>();
+            }
+        }
+
+        /**
          * Statistics from a link to a BatteryStats object.
          */
         public Object getBatteryStats() {
@@ -227,7 +254,22 @@
     	}
     
         /**
-         * Generic field reader used by above methods.
+         * Reader for fields that the stats class does not make public.
+         * Inherited fields are not found, because getDeclaredField is used.
+         * @param obj The object to read from.
+         * @param name The name of the field.
+         * @return The field value.
+         */
+        private Object readDeclaredField(Object obj, String name) 
+        	throws SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException 
+        {
+            Field field = obj.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+
+        /**
+         * Generic public field reader used by most of the above methods.
          * @param obj The object to read from.
          * @param name The name of the public field.
          * @return The field value.
